The two conversions for page review data can lose what the server sent. When a rating histogram has more than one entry for the same star value, only the last count survives, so the ratings breakdown shows too few ratings. When a single review edge arrives without its review, converting the page of edges throws and none of the reviews come back. Counts for the same star value should be added together. An edge without a review should be left out, with all other reviews returned in their order. Well-formed data must convert exactly as today.

Both conversions walk a list and build a result, and in both of them one awkward entry damages data that arrived intact. For the histogram the damage is silent: a count disappears. For the review edges it is loud: the whole call fails. I treat them as one problem, because the promise these two helpers should keep is the same: what the server sent and can be used must reach the caller.

In toHistogramArray, each entry goes into the SparseIntArray through append, with getValue_2 as the key and getCount as the value. That call stores a value for a key; it does not accumulate. If the key is already there, the new count replaces the old one. The Javadoc even states this, so the loss is a known property of the code, but it is the wrong one for a histogram. Each entry says how many ratings fall in a bucket, so two entries for one bucket describe two groups of ratings, and dropping the first understates the total.

Take the entries (5, 12), (4, 3) and (5, 2). Today the first stores 12 under key 5, the second stores 3 under key 4, and the third replaces the 12 with 2. The result maps 4 to 3 and 5 to 2, so 5 ratings remain out of 17. With accumulation, the third entry finds 12 under key 5 and stores 14. The result maps 4 to 3 and 5 to 14, which accounts for all 17.

SparseIntArray already gives me what I need for that. Its single-argument get returns 0 for an absent key, so adding the incoming count to the current one and putting the sum back covers the first and every later entry without a separate branch. Using put instead of append costs nothing in correctness: put finds the right position for any key, so the keys stay sorted when entries arrive out of order. An entry with a count of 0 still creates its key, as it does now, and an empty histogram still yields an empty array. I put the addition in a small private helper so that the loop only reads entries and the rule for repeated buckets is written down in one spot.

The other reading of a repeated bucket is that the second entry corrects the first, in which case overwriting would be right. Nothing in this code suggests that: entries carry a value and a count, with no marker of order or revision. If the server did mean replacement, the sum would be too high, so that assumption is worth confirming with whoever owns the query. I find addition the far more natural meaning for a list of bucket counts.

In toReviews, the add call sits in the update clause of the for loop and passes edges.getNode() straight to the builder. Guava's ImmutableList builder refuses null with a NullPointerException, and the comment after the loop says so. The description at the top of the file promises a fallback rather than an exception when a link in a fragment chain is missing, and a node missing from an edge is just such a link. Given three edges holding review A, no review, and review B, the present loop adds A, then throws on the second edge, and B is never reached. With the missing node skipped, the same input gives a list of A and B.

I considered returning an empty list or null as soon as a node is missing, but that would still throw away good reviews, only more quietly. Putting a placeholder in the list is not possible either, since an ImmutableList cannot hold null. Leaving out the one edge is the smallest loss. I don't check whether an edge itself is null, because the parameter is an ImmutableList and can contain no null elements. The condition does not fit well in a loop's update clause, so a plain while loop with the check in its body reads better and matches the shape of the histogram loop.

What a caller can notice is narrow. The review list may now be shorter than the edge list, and it is empty if no edge has a node, where there used to be an exception. Any code that pairs reviews with edges by index would need care; that probably does not exist, but it should be checked. ReviewsListOverallRatingBinder passes the histogram on together with the rating scale, and it sees different numbers only when a bucket repeats. Both signatures stay as they are.

The comments have to follow. The histogram Javadoc says a repeated key overwrites, and the remark in toReviews says the method throws; both would become false. The file description should also state the rule the two conversions now share.

Tests should pin the 17-rating example, with the repeat separated by another bucket so that order matters, and a histogram without repeats to show that it converts as before. For the edges, I want a missing node at the start, in the middle and at the end, with the surviving reviews in input order, plus a page where every node is missing, which must give an empty list.

@@ -2,6 +2,8 @@
  * Pulls values out of page-review GraphQL fragments and falls back to 0 or null when a link in the
  * fragment chain is missing, rather than throwing. The conversion helpers turn a rating histogram
  * into a bucket-to-count map and turn a page of review edges into a flat list of review nodes.
+ * Neither conversion lets one entry spoil the others: counts for the same bucket are added up, and
+ * an edge that has no review is left out while the rest of the page is kept.
  * Every helper is static. The lazily created instance holds no state, so getInstance only guards
  * against creating it twice.
  */
@@ -45,8 +47,8 @@
   /**
    * Keys are the values from getValue_2 and values are their counts. For example, entries (5, 12)
    * and (4, 3) give keys 4 and 5 mapped to 3 and 12. SparseIntArray keeps its keys sorted even
-   * when they arrive out of order, and a repeated key overwrites the earlier count. An empty
-   * histogram yields an empty array.
+   * when they arrive out of order. Counts of a repeated key are added up, so a further entry
+   * (5, 2) would map key 5 to 14. An empty histogram yields an empty array.
    */
   public static SparseIntArray toHistogramArray(PageReviewsFragmentsInterfaces$PageOverallStarRating publicOverallStarRatings) {
     SparseIntArray sparseIntArray = new SparseIntArray();
@@ -54,25 +56,29 @@
 
     while(iterator.hasNext()) {
       PageReviewsFragmentsInterfaces$PageOverallStarRating$Histogram next = (PageReviewsFragmentsInterfaces$PageOverallStarRating$Histogram)iterator.next();
-      sparseIntArray.append(next.getValue_2(), next.getCount());
+      addToBucket(sparseIntArray, next.getValue_2(), next.getCount());
     }
 
     return sparseIntArray;
   }
 
+  /**
+   * Collects the review node of each edge in input order. An edge whose node is missing is left
+   * out, so the other reviews of the page are still returned. The result can therefore be shorter
+   * than the edge list, and it is empty when no edge has a node.
+   */
   public static ImmutableList<ReviewFragmentsInterfaces$ReviewWithFeedback> toReviews(ImmutableList<? extends PageReviewsFragmentsInterfaces$PageReviews$Edges> publicEdges) {
     ImmutableList.Builder builder = new ImmutableList.Builder();
     Iterator iterator = publicEdges.iterator();
 
-    PageReviewsFragmentsInterfaces$PageReviews$Edges edges;
-    // The add call sits in the loop's update clause, so it runs after each edge is read and nodes
-    // keep the input order.
-    for(; iterator.hasNext(); builder.add(edges.getNode())) {
-      edges = (PageReviewsFragmentsInterfaces$PageReviews$Edges)iterator.next();
+    while(iterator.hasNext()) {
+      PageReviewsFragmentsInterfaces$PageReviews$Edges edges = (PageReviewsFragmentsInterfaces$PageReviews$Edges)iterator.next();
+      // Guava's builder rejects null elements, so a missing node must not reach it.
+      if (edges.getNode() != null) {
+        builder.add(edges.getNode());
+      }
     }
 
-    // Guava's builder rejects null elements, so an edge whose node is null makes this method
-    // throw.
     return builder.build();
   }
 
@@ -99,6 +105,15 @@
   public static Uri getProfilePictureUri(ReviewFragmentsInterfaces$ReviewWithCreationFields reviewNoFeedback) {
     // A null or empty URI string yields null instead of parsing an empty Uri.
     return ((reviewNoFeedback.getCreator() == null) || (reviewNoFeedback.getCreator().getProfilePicture() == null) || (Strings.isNullOrEmpty(reviewNoFeedback.getCreator().getProfilePicture().getUri()))) ? null : Uri.parse(reviewNoFeedback.getCreator().getProfilePicture().getUri());
+  }
+
+  /**
+   * Adds count to whatever the bucket already holds. A bucket that has not been seen yet reads as
+   * 0, so its first count is stored unchanged, and a first count of 0 still creates the key.
+   */
+  private static void addToBucket(SparseIntArray histogram, int bucket, int count) {
+    // put finds the sorted position itself, so buckets may arrive in any order.
+    histogram.put(bucket, histogram.get(bucket) + count);
   }
 
   private static ReviewsGraphQLHelper createInstance() {
